On the favorite address search screen, tapping "my location" before the device's position is known does nothing: the screen stays as it is and the tap is lost. The user has to guess that it will work later and tap again.

The tap should be honoured. If no position is known yet, the screen should go on to favorite creation as soon as one arrives. The user must not be pulled away unexpectedly, so the request should lapse if they type in the search field, choose another entry or leave the screen. With a known position, the tap should work as it does today.

The MY_LOCATION branch of onSpecialSelection reads mainViewModel.liveDataLocation.value?.location and runs its block only when that expression is non-null. When liveDataLocation has no value yet, or its value carries no location, the safe call skips the whole block. The existing comment says so itself: without a value, this does nothing. The user gets no navigation, and nothing in the branch remembers that the entry was tapped.

This matters most right after a cold start, when a first position probably takes a while to arrive. The data does come in through liveDataLocation later, but the branch looks at it only once, at the moment of the tap. So the cause is a one-time read of a value that is expected to change. The remedy is to keep the intent of the tap until the value is there.

I want a boolean, isWaitingForLocation, together with one observer on liveDataLocation that is tied to viewLifecycleOwner. The code that turns a location into a Place moves into navigateToMyLocation, which both the tap and the observer call. That function reads the current value, sets the flag to true exactly when the location is null, and otherwise goes on to navigateToCreateFavorite. Because the observer calls the same function, a value that arrives with a null location simply leaves the flag true, and the wait continues.

I considered registering an observer only when the tap finds no location, and removing it after it fires. That would need a stored observer reference and a removal on every path that cancels the wait, whereas a flag is cancelled by a single assignment. I also considered showing a message instead of waiting, but that needs a new string resource and still leaves the user to tap again. The cost of my choice is that the wait itself has no visible sign, which could be added later.

A pending request that outlives the user's interest would be worse than a lost tap, so cancellation needs care. Any special selection clears the flag first, and only MY_LOCATION can set it again. navigateToCreateFavorite clears it too, which covers an ordinary search result. These two are more than tidiness: once navigate has been called, the current destination has changed, and a location arriving before this fragment stops could trigger a second navigation with an action that the new destination probably does not define. That would throw.

Typing is the other sign that the user has moved on. If someone taps "my location", sees nothing happen and starts entering an address, a late position must not take them away in the middle of a word. SearchBarTextWatcher belongs to other code and receives only the adapter and null here, so I leave it alone and add a second small TextWatcher on editTextDestination that only clears the flag. Several text watchers on one field are supported, and the existing one keeps its registration unchanged.

onStop clears the flag as well. LiveData delivers its current value to an observer that becomes active again, so without this a user returning from the background could be sent forward by a tap they have forgotten. The fragment instance can also survive on the back stack while its view is recreated, and the new observer would then receive the current value at once; with the flag already false, it ignores that value. The drawback is that a user who leaves for the system settings to switch location on has to tap again when they return. I accept that, because it is the more predictable behaviour.

Take a tap while liveDataLocation.value is null, with a location posted two seconds later. Under the present lines the safe call yields null, the block is skipped, and the later location has no effect on this branch. Under the new lines the tap sets isWaitingForLocation to true. When the location arrives, the observer calls navigateToMyLocation, which sets the flag to false and navigates with the Place from Geocoder. If the user types "a" in between, the flag is already false and nothing navigates. When a location is known at the time of the tap, both versions call Geocoder.getPlace with it immediately and navigate once.

The new observer needs an import for Observer, and the watcher needs Editable and TextWatcher. One point still has to be checked: liveDataLocation must tolerate another observer on this screen without starting extra location work. It is probably observed elsewhere already, so I expect no difference.

A test should drive the fragment with a controllable liveDataLocation and a test NavController. It should pin down that a tap without a location navigates exactly once after a location is posted, and that a second posted location does not navigate again. Further cases should check that typing, picking a result, choosing the pin entry and stopping the fragment each cancel the wait. A last case should confirm that locations posted without any tap never navigate.

@@ -8,10 +8,13 @@
 package io.quabevan.zoov.view.search_address_favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,6 +54,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True after the user tapped "my location" while no location was known. It goes back to false
+     * once a location arrives, or when the user types, picks another entry or leaves the screen.
+     */
+    private var isWaitingForLocation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSearchAddressFavoriteBinding.inflate(inflater)
         return binding.root
@@ -70,6 +79,8 @@
      */
     override fun onSpecialSelection(type: SearchAddressSpacial.Type) {
         super.onSpecialSelection(type)
+        // A new selection replaces an earlier "my location" tap that is still waiting.
+        isWaitingForLocation = false
         when (type) {
             SearchAddressSpacial.Type.PIN_ON_MAP -> {
                 // The keyboard is hidden before leaving, so it does not stay open over the map
@@ -80,15 +91,24 @@
                 )
             }
             SearchAddressSpacial.Type.MY_LOCATION -> {
-                // Requires a known location; if liveDataLocation has no value yet, this does nothing.
-                mainViewModel.liveDataLocation.value?.location?.run {
-                    // Turns the last known device location into a Place through Geocoder;
-                    // requireContext throws if the fragment is no longer attached.
-                    navigateToCreateFavorite(Geocoder.getPlace(requireContext(), this))
-                }
+                navigateToMyLocation()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Moves on with the last known device location. If there is none yet, the request is kept and
+     * the observer set in setupSearch calls this again when liveDataLocation changes.
+     */
+    private fun navigateToMyLocation() {
+        val location = mainViewModel.liveDataLocation.value?.location
+        isWaitingForLocation = location == null
+        location?.run {
+            // Turns the last known device location into a Place through Geocoder;
+            // requireContext throws if the fragment is no longer attached.
+            navigateToCreateFavorite(Geocoder.getPlace(requireContext(), this))
         }
     }
 
@@ -97,6 +117,7 @@
      * this fragment was opened with.
      */
     private fun navigateToCreateFavorite(place: Place) {
+        isWaitingForLocation = false
         findNavController().navigate(
             SearchAddressFavoriteFragmentDirections.actionCreateFavoriteFragment(place, args.openMode)
         )
@@ -104,6 +125,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A forgotten "my location" tap must not move the user on when they come back.
+        isWaitingForLocation = false
         // Hides the keyboard whenever the fragment stops, for example after navigating away or
         // when the app goes to the background.
         binding.root.hideKeyBoard()
@@ -154,6 +177,25 @@
 
         binding.editTextDestination.addTextChangedListener(SearchBarTextWatcher(adapter, null))
 
+        // Typing means the user has moved on from "my location", so a late location must not take
+        // them away from the search.
+        binding.editTextDestination.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                isWaitingForLocation = false
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        })
+
+        // Completes a "my location" tap that was made before any location was known.
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner, Observer {
+            if (isWaitingForLocation) {
+                navigateToMyLocation()
+            }
+        })
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
